The helpers that give the first day of the year and the first day of the month only answer for the current period. A report covering last month, or a plan starting next year, needs the same date for another period, and callers must work it out themselves. Let callers ask for the first day a given number of years or months away, past or future. Calls without a number must keep today's results.

Both firstDayOfYear and firstDayOfMonth take the current Calendar, shift it by a fixed zero, set the day to 1 and format the result as yyyy-MM-dd. The shift is already there as a call to calendar.add, but its amount is hard-coded: (0) for Calendar.YEAR and 0 for Calendar.MONTH. So the computation is ready to reach other periods, and only the signature stops a caller from asking. The need is the same in both methods, and covering one without the other would leave an odd gap.

I want each method to have a form that takes an int offset and passes it to that add call, with the no-argument form delegating with 0. That keeps one body per method, so the format and the day handling cannot drift apart between the two forms. I could instead accept an explicit year or month number, but then I would have to settle 0-based against 1-based months and what an out-of-range month means. A relative amount avoids both questions and matches what the code already does. I also leave the pattern fixed, since the need is about which period, not how it is written.

The edge cases are mostly about days that the target period lacks. Take a clock at 31 January 2024. Today firstDayOfMonth() gives 2024-01-01 and no argument can change that. With an offset of 1, add moves to 29 February, because Calendar pulls a missing day back to the last day of the month, and setting DAY_OF_MONTH to 1 then gives 2024-02-01. With an offset of -1 the same clock gives 2023-12-01, since add carries into the year. For the year form, a clock at 29 February 2024 and an offset of -1 goes through 28 February 2023 and ends at 2023-01-01, where the present method can only return 2024-01-01. Setting the day after the shift means the pulled-back day never reaches the result.

Existing callers should notice nothing. The names and the no-argument signatures stay, and an offset of 0 runs the same steps as now, with the same pattern, default time zone and locale. MiscUtils creates this class through its no-argument constructor, and that call reaches the new forms only through the no-argument ones, with an offset of 0. Both methods stay static, so the offset forms can be called in the same way as the present ones.

A test should pin that an offset of 0 equals the no-argument result for both methods, that 12 months ahead and 12 months back land on the same month of the neighbouring years, and that every month result ends in -01 and every year result in -01-01. Since the methods read the system clock, the expected year and month have to be derived from a Calendar in the test rather than written as fixed dates. A run that straddles midnight at a month end could then disagree, so the test should read the clock before and after the call and retry if the month differs.

@@ -438,9 +438,19 @@
      * @return 第一天the date string
      */
     public static String firstDayOfYear() {
+        return firstDayOfYear(0);
+    }
+
+    /**
+     * Gets the first day of the year that lies the given number of years from now.
+     *
+     * @param offset  number of years to add, negative for past years
+     * @return the date string, such as 2018-01-01
+     */
+    public static String firstDayOfYear(int offset) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, (0));
+        calendar.add(Calendar.YEAR, offset);
         // Dates use the default time zone and locale of the running JVM.
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return format.format(calendar.getTime());
@@ -553,9 +563,21 @@
      * @return 第一天, datestring
      */
     public static String firstDayOfMonth() {
+        return firstDayOfMonth(0);
+    }
+
+    /**
+     * Gets the first day of the month that lies the given number of months from now.
+     *
+     * @param offset  number of months to add, negative for past months
+     * @return the date string, such as 2018-08-01
+     */
+    public static String firstDayOfMonth(int offset) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
+        // add carries into the year and pulls a missing day back to the month's last day. The day
+        // is set afterwards, so January 31 plus 1 still gives February 1.
+        calendar.add(Calendar.MONTH, offset);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return format.format(calendar.getTime());
     }
